The world-selection tooltip only stays readable while every line is short. A world with many modifiers, a long world name or a long raw item id produces one very wide line. The box then grows to that width. When it flips to the left of the cursor, nothing stops it from starting past the left edge, so part of the text is cut off, most visibly on narrow windows or with a large GUI scale. Long lines should wrap onto indented continuation lines that keep their colour and bold, and the tooltip should always stay within the screen margins.

Today `renderTooltip` builds a list of formatted strings and measures each one with `font.m_92895_`. It sets `tooltipW` to the widest line plus `padX * 2` and `tooltipH` to `lines.size() * lineH + padY * 2 - 2`. Nothing limits that width. The modifier line is the worst case: it joins every translated modifier name with `§7, ` into one string, so its width grows with the number of modifiers. The world name from `m_78361_` and the raw item id shown when the registry lookup gives air are also unbounded.

Placement is only partly guarded. If `tooltipX + tooltipW > screen.f_96543_`, the box flips to `mouseX - tooltipW - 8`, and that value is never checked against the left edge. The vertical axis is clamped on both sides with a literal 4. Take a 300-pixel modifier line, so `tooltipW` is 312, with the mouse at x 200 on a 400-wide screen. The right edge would be 212 + 312 = 524 > 400, so x becomes 200 - 312 - 8 = -120, and the first 120 pixels of every line are drawn off screen.

The real cause is width, not position. The clamp alone cannot fix it: a 312-pixel box at x 4 on a 400-wide screen fits, but on a 250-wide screen it still overflows whatever the position. So I want the text to wrap to a width derived from the screen, and then a horizontal clamp to finish the job.

I compute the wrap width once per render as `Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, screen.f_96543_ - SCREEN_MARGIN * 2 - padX * 2))`, with the cap at 200, the floor at 40 and the margin at 4. The margin equals the literal the vertical clamps already use, so I move those clamps onto the constant without changing their behaviour. The cap keeps the box compact on wide screens, so the flipped position usually fits beside the cursor. On a 400-wide screen the wrap width is min(200, 400 - 8 - 12) = 200. On a 150-wide screen it is 130. The floor only matters on absurdly small windows. There the box can still be wider than the screen, and the left clamp then pins it at the margin, accepting overflow on the right.

For wrapping I write my own small word wrapper instead of reaching for a line-splitting API. It measures with `font.m_92895_`, the call the file already uses. For a `String` that call resolves formatting codes, so `§b§l` adds no width, and bold text is measured as bold. A line that already fits is returned unchanged. This matters: in the common case, with short names and a few modifiers, the lines are identical to today's, and so are `tooltipW`, `tooltipH` and the layout. The comment example still holds: three lines with `f_92710_` of 9 give 3*11+8-2 = 39.

An overlong line is split at single spaces. The leading run of spaces is taken as the line's indent. Continuation pieces start with that indent plus two spaces, so they read as part of the entry above them, under the icon rather than flush with it. Each continuation also starts with the formatting active at the break point. Without that, a wrapped world name would lose `§b§l` after the first piece, and a wrapped modifier list would drop from white to the default colour.

Reconstructing the active formatting needs a small scanner over the finished piece. A colour code 0–9 or a–f sets the colour and clears styles, since that is how the font treats a colour change. `§r` clears everything, and k–o append a style. For the modifier line `  §f⚡ a§7, b`, a break after `a§7,` carries `§7` forward. The next name then starts grey, which matches how the original line would have rendered the separator's colour running into the next name. In this list that affects every name after the first, because modifier names carry no codes of their own. The result is consistent with what one unwrapped line would show.

A single word can be wider than the wrap width on its own. A namespaced item id with no spaces is the realistic case. For such a word the wrapper falls back to breaking between characters. Two pieces must never be split: a `§` and its code letter, and a surrogate pair. The latter matters because `🎯` and `🏆` sit in the prefixes, and splitting a pair would draw replacement glyphs. When a fresh line has no content yet, at least one piece is always appended, even if it is too wide. That guarantees progress, and a huge emoji or a 40-pixel floor cannot cause an endless loop.

`split(" ", -1)` keeps empty strings from doubled spaces, so a segment like `§r — ` keeps its spacing when the line fits. Lines that fit never go through the splitter anyway. The two-space indent at the start of a line is stripped before splitting, so it does not produce empty words that would add stray spaces to the first piece.

The rest of the layout moves to the wrapped list. The width loop, `tooltipH` and the text-drawing loop all iterate over it, so scanlines, border and text rows stay in step. Take a tooltip whose modifier line wraps into two: four rows give a height of 4*11+8-2 = 50 instead of 39. The background, the four border strips and `textY` all follow from that same value.

For the horizontal clamp I keep the existing flip and add one check after it: if `tooltipX` is below `SCREEN_MARGIN`, it becomes `SCREEN_MARGIN`. In the earlier example, the modifier text now wraps at 200, so `tooltipW` is at most 212. With the mouse at 200 on a 400-wide screen, 212 + 212 = 424 > 400 flips x to 200 - 212 - 8 = -20, and the clamp moves it to 4. The box may then overlap the cursor slightly, but all of it is visible, which is the point. The existing flip comment example is still accurate, and I extend it to cover the clamp. I also correct the bottom-clamp comment so it names the margin rather than a bare 4.

I deliberately leave the cache, the file reading, the hover checks and the content of the lines alone. The task is purely about presentation, and `CachedChallengeInfo` and the stored data format are unaffected. `ClientModEvents` still constructs and registers the handler the same way, since the public surface of the class does not change.

Tests should pin down the wrapping helper with a fixed-width font stand-in. A line at or under the limit comes back as one unchanged piece. A line over the limit splits at a space, and the second piece starts with the indent plus two spaces and the active colour and style. A word with no spaces splits between characters without separating a `§` from its letter or breaking a surrogate pair. A piece that cannot fit on an empty line is still emitted, so the loop ends. For placement, a flipped tooltip near the left edge must end up with x equal to the margin.

@@ -32,6 +32,10 @@
  * entry and the list's vertical bounds. Challenge info is read from each
  * world's save data and cached until the world selection screen is
  * initialised again.</p>
+ *
+ * <p>Layout: lines wider than the available width wrap onto indented
+ * continuation lines that keep their formatting, and the box is clamped so
+ * it stays within the screen margins.</p>
  */
 public class WorldTooltipHandler {
 
@@ -46,6 +50,23 @@
      * Sentinel meaning nothing to show, checked by identity (==) rather than by equals.
      */
     private static final CachedChallengeInfo EMPTY = new CachedChallengeInfo(null, 0);
+
+    /**
+     * Upper bound, in pixels, for the text inside the tooltip; longer lines wrap onto
+     * continuation lines instead of stretching the box across the screen.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
+
+    /**
+     * Lower bound for the wrap width so a very narrow screen still leaves room for a few
+     * characters per line.
+     */
+    private static final int MIN_TEXT_WIDTH = 40;
+
+    /**
+     * Gap kept between the tooltip and every screen edge.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init.Post event) {
@@ -240,15 +261,24 @@
 
         int padX = 6, padY = 4;
         int lineH = font.f_92710_ + 2;
+        // The text may use the screen width minus both margins and both paddings, capped at
+        // MAX_TEXT_WIDTH and never below MIN_TEXT_WIDTH. On a 400-wide screen this is 200.
+        int maxTextW = Math.max(MIN_TEXT_WIDTH,
+                Math.min(MAX_TEXT_WIDTH, screen.f_96543_ - SCREEN_MARGIN * 2 - padX * 2));
+        // Lines that already fit come back unchanged, so short tooltips look exactly as before.
+        java.util.List<String> wrapped = new java.util.ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(font, line, maxTextW));
+        }
         int maxW = 0;
-        for (String line : lines) {
+        for (String line : wrapped) {
             maxW = Math.max(maxW, font.m_92895_(line));
         }
         int tooltipW = maxW + padX * 2;
         // The trailing minus 2 drops the spacing after the last line. With f_92710_ of 9 and three
-        // lines, lineH is 11 and the height is 3*11+8-2 = 39; a widest line of 100 gives a width
-        // of 112.
-        int tooltipH = lines.size() * lineH + padY * 2 - 2;
+        // wrapped lines, lineH is 11 and the height is 3*11+8-2 = 39; a widest line of 100 gives a
+        // width of 112.
+        int tooltipH = wrapped.size() * lineH + padY * 2 - 2;
 
         int tooltipX = mouseX + 12;
         int tooltipY = mouseY - tooltipH / 2;
@@ -258,11 +288,15 @@
         if (tooltipX + tooltipW > screen.f_96543_) {
             tooltipX = mouseX - tooltipW - 8;
         }
-        if (tooltipY < 4) tooltipY = 4;
+        // The flip can push the box past the left edge when the cursor is near the middle; it is
+        // then pinned to the margin, even if that overlaps the cursor. For example, width 212 with
+        // mouse x 200 flips to -20 and is clamped to 4.
+        if (tooltipX < SCREEN_MARGIN) tooltipX = SCREEN_MARGIN;
+        if (tooltipY < SCREEN_MARGIN) tooltipY = SCREEN_MARGIN;
         // The bottom clamp runs after the top clamp, so a tooltip taller than the screen is
-        // aligned to the bottom margin and may start above 4.
-        if (tooltipY + tooltipH > screen.f_96544_ - 4) {
-            tooltipY = screen.f_96544_ - 4 - tooltipH;
+        // aligned to the bottom margin and may start above SCREEN_MARGIN.
+        if (tooltipY + tooltipH > screen.f_96544_ - SCREEN_MARGIN) {
+            tooltipY = screen.f_96544_ - SCREEN_MARGIN - tooltipH;
         }
 
         gui.m_280509_(tooltipX, tooltipY, tooltipX + tooltipW, tooltipY + tooltipH, 0xDD020302);
@@ -282,13 +316,102 @@
 
         // Lines start padY below the top and advance by lineH, matching the height computed above.
         int textY = tooltipY + padY;
-        for (String line : lines) {
+        for (String line : wrapped) {
             gui.m_280056_(font, line, tooltipX + padX, textY, 0xFFFFFFFF, true);
             textY += lineH;
         }
     }
 
     /**
+     * Splits one tooltip line into pieces no wider than maxWidth. Breaks fall at spaces where
+     * possible, and inside a word only when the word alone is too wide. Widths come from
+     * m_92895_, so § codes take no room. Every continuation piece starts with the original line's
+     * indentation plus two spaces and re-applies the formatting active at the break, so colour and
+     * bold carry over. A piece that cannot fit even on a fresh line is still emitted, so the loop
+     * always ends.
+     */
+    private static java.util.List<String> wrapLine(net.minecraft.client.gui.Font font, String line, int maxWidth) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (font.m_92895_(line) <= maxWidth) {
+            out.add(line);
+            return out;
+        }
+
+        int indentEnd = 0;
+        while (indentEnd < line.length() && line.charAt(indentEnd) == ' ') indentEnd++;
+        String continuationIndent = line.substring(0, indentEnd) + "  ";
+
+        StringBuilder current = new StringBuilder(line.substring(0, indentEnd));
+        boolean currentHasWord = false;
+        for (String word : line.substring(indentEnd).split(" ", -1)) {
+            String candidate = currentHasWord ? current + " " + word : current + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                currentHasWord = true;
+                continue;
+            }
+            if (currentHasWord) {
+                String finished = current.toString();
+                out.add(finished);
+                current = new StringBuilder(continuationIndent + activeFormatting(finished));
+                currentHasWord = false;
+                candidate = current + word;
+                if (font.m_92895_(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    currentHasWord = true;
+                    continue;
+                }
+            }
+            // The word alone does not fit on a fresh line, so it is broken between characters.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                // Keeps a § code with its letter, and a surrogate pair together, so a break never
+                // splits either.
+                int end = i + 1;
+                if ((c == '§' || Character.isHighSurrogate(c)) && i + 1 < word.length()) end = i + 2;
+                String piece = word.substring(i, end);
+                i = end - 1;
+                if (currentHasWord && font.m_92895_(current + piece) > maxWidth) {
+                    String finished = current.toString();
+                    out.add(finished);
+                    current = new StringBuilder(continuationIndent + activeFormatting(finished));
+                }
+                current.append(piece);
+                currentHasWord = true;
+            }
+        }
+        if (currentHasWord) out.add(current.toString());
+        return out;
+    }
+
+    /**
+     * Returns the § codes in effect at the end of text, so a continuation line can resume with
+     * the same colour and styles. A colour code clears earlier styles and §r clears everything,
+     * matching how the font applies them.
+     */
+    private static String activeFormatting(String text) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            i++;
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+        }
+        return colour + styles;
+    }
+
+    /**
      * Value cached per world; wins comes from wins_total next to the challenge tag.
      */
     private record CachedChallengeInfo(ChallengeData data, int wins) {}
